Tapping an agency row in next mode crashes whenever the adapter was built with a context that is not itself the hosting Activity, such as a themed wrapper around it or the application context. The row should still find the Activity that hosts it, whether that is the detail screen's starter or the MyOfficeActivity that does the assigning. If there is no Activity at all, the detail screen should still open, just without the slide transition.

In next mode the listener leans on `adapter.context` in two ways. For "agent_office" it calls `adapter.context.startActivity(intent)` and then casts the same context to `Activity` for `overridePendingTransition`. For the three assign actions it casts the context straight to `MyOfficeActivity`. Both casts assume the adapter holds the Activity object itself. An adapter built from a `ContextThemeWrapper`, or from a context taken off an inflated view, holds a wrapper around the Activity. Then both casts throw `ClassCastException`, even though the right Activity sits one or two `getBaseContext()` steps away. With the application context the detail branch has two problems: Android refuses `startActivity` from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and the cast fails as well.

I will add a small private static helper. It walks the `ContextWrapper` chain and returns the first `Activity` it meets. If the chain holds none, it returns the context it was given. Returning the original context, not null, matters for the assign branches. A context that truly has no `MyOfficeActivity` behind it still fails the cast with a `ClassCastException`, as it does now, instead of turning into a `NullPointerException` inside the call. For the detail branch I test whether the result is an `Activity`. If it is, I start from it and apply the transition. If not, I add `FLAG_ACTIVITY_NEW_TASK` and start without a transition, because there is no Activity to animate. The other option the code suggests is to guard each cast with `instanceof` and silently do nothing. That would turn a recoverable wrapper case into a dead tap, so unwrapping is the better fix.

Some examples. Take a `ContextThemeWrapper` around a `MyOfficeActivity` with action "agent_merchant_office". Today it throws `ClassCastException`. After the fix the helper unwraps to the `MyOfficeActivity`, and `assignToOffice(custId,"0")` runs. Take the application context with action "agent_office". Today it fails at `startActivity` or at the `(Activity)` cast. After the fix `MerChantAndSalesOfOfficeActivity` opens in a new task, with the same three extras and no transition. When the context already is the Activity, the loop returns it on the first step, so existing callers behave exactly as before.

Edge cases: `getBaseContext()` can return null on a wrapper that was never attached. The `instanceof ContextWrapper` test then ends the loop and the original context comes back. `Activity` is itself a `ContextWrapper`, so the `Activity` check must come before unwrapping. The comment above the assign branches now says "is, or wraps" a `MyOfficeActivity`, which keeps it true. `adapter.context` is probably declared as `Context`, since the code calls `startActivity` on it directly. The helper takes a `Context`, which needs imports for `Context` and `ContextWrapper`. The EventBus branches and select mode do not touch the context and stay as they are.

A test should pin down four cases: a direct Activity, a single wrapper, a double wrapper, and an application-style context with no Activity. For each it should check which Activity receives `startActivity` and `assignToOffice`, and that the new-task flag is set only in the no-Activity case.

@@ -7,6 +7,8 @@
 package com.xm.agt.temp.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,23 +59,30 @@
 					intent.putExtra("childCustId", agency.getCustId());
 					intent.putExtra("childCustName", agency.getBusNm());
 					intent.putExtra("actType", "agent");
-					adapter.context.startActivity(intent);
-					((Activity) adapter.context).overridePendingTransition(AnimIds.agent_trans_in_right,
-							AnimIds.agent_trans_out_left);
+					Context host=hostContext(adapter.context);
+					if(host instanceof Activity){
+						host.startActivity(intent);
+						((Activity) host).overridePendingTransition(AnimIds.agent_trans_in_right,
+								AnimIds.agent_trans_out_left);
+					}else{
+						// No Activity to start from: the screen needs a task of its own and gets no transition.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						host.startActivity(intent);
+					}
 				}
-				// This action and the next two need the adapter's context to be a
+				// This action and the next two need the adapter's context to be, or to wrap, a
 				// MyOfficeActivity, and each passes the custId with "0" as second argument.
 				if(adapter.action.equals("agent_merchant_office")){
 					//分配商户的代办机构选择界面
-					((MyOfficeActivity)adapter.context).assignToOffice(agency.getCustId(),"0");
+					((MyOfficeActivity)hostContext(adapter.context)).assignToOffice(agency.getCustId(),"0");
 				}
 				if(adapter.action.equals("agent_saleman_merchant_office")){
 					//分配业务员的商户数据代办机构选择界面
-					((MyOfficeActivity)adapter.context).assignToOffice(agency.getCustId(),"0");
+					((MyOfficeActivity)hostContext(adapter.context)).assignToOffice(agency.getCustId(),"0");
 				}
 				if(adapter.action.equals("agent_office_merchant_office")){
 					//代办机构的商户下发
-					((MyOfficeActivity)adapter.context).assignToOffice(agency.getCustId(),"0");
+					((MyOfficeActivity)hostContext(adapter.context)).assignToOffice(agency.getCustId(),"0");
 				}if(adapter.action.equals("saleman_agent_office(distrubution)")){
 					//业务员分配商户的代办机构选择界面
 					EventBus.getDefault().post(agency);
@@ -86,4 +95,18 @@
 		
 	}
 
+	/**
+	 * Returns the Activity the given context is or wraps, or the context itself when it wraps none.
+	 */
+	private static Context hostContext(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return current;
+			}
+			current=((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
 }
